The plan cards in the pager can only ever be appended. Once a plan is in the adapter, there is no way to take it out or to show a different set of plans, so a screen whose plans change has to build and attach a whole new adapter. We want to be able to remove a single plan, or swap in a fresh list, while the pager is on screen. The right cards should appear straight away, and asking for the card at a position must always give the card of the plan now there. Appending plans should work as it does today.

The adapter keeps two private lists, `cardViews` and `plans`, and relies on them sharing indexes. `addCardItem` is the only place where they grow: it adds a null to one and the plan to the other. Nothing shrinks or replaces either list. A screen that loads three plans and then needs to show two has no way to say so through this class, and because the lists are private it cannot work around that from outside.

Offering a removal method on top of the two lists is not enough, because the pager side assumes positions never move. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every page as unchanged. After a plan is removed and `notifyDataSetChanged` is called, the pager would keep the removed plan's page where it was and go on treating the later pages as if they still had their old positions.

`destroyItem` has the same assumption built in. It removes the view and then does `cardViews.set(position, null)`. When a `ViewPager` drops a page in response to a data change, it passes the position the page had before the change. Take plans A, B and C, all with created pages, and remove A from both lists. The lists now hold B and C, the pager destroys A's page with position 0, and the present line clears index 0, which is now B's card. B stays on screen while `getCardViewAt(0)` returns null. Remove C instead and the pager passes position 2 to a list of size 2, so `set` throws an `IndexOutOfBoundsException`.

So the bookkeeping has to follow the page and not the position. I put each plan in a small `CardSlot` together with the page that shows it and that page's `CardView`, and keep a single `slots` list. Removing a plan then takes its views out in the same step, and there is no second list to keep aligned. The null placeholder in `addCardItem` and the comment explaining it lose their purpose, since a new slot simply starts with null views.

I consider keeping the parallel lists and removing from both, which is a smaller change. It works, but every operation that alters the plans then has to touch both lists in the same way, and finding a page's index means looking up its card inside the page view again. I also consider handing the slot itself to the pager as the page object. That makes lookups trivial, but it changes what `instantiateItem` returns. It still returns the inflated view, so anything that treats that object as a view keeps working, and a short scan in `indexOfPage` is cheap for a handful of cards.

`getItemPosition` becomes the place where the pager learns what happened. It looks for the slot whose `page` is the given view and returns that index, or `POSITION_NONE` when no slot holds it. For the A, B, C example after removing A, A's view gives `POSITION_NONE`, B's gives 0 and C's gives 1. The pager then destroys A's page and moves the other two without inflating them again. `destroyItem` uses the same lookup: A's view is in no slot, so it only leaves the container, and `getCardViewAt(0)` returns B's card. In the case where C goes, position 2 is never used as an index, so nothing throws.

For replacing the whole set, I clear the slots and create a new one for each incoming plan, then notify. Every existing page becomes `POSITION_NONE` and is rebuilt from its new plan. I could try to keep pages for plans that occur in both lists, but that depends on how `YearPlan` defines equality, and a plan object whose values have changed in the meantime would keep an outdated page. Rebuilding a few cards is the safer trade. The incoming list is only read, so later changes to it by the caller do not reach the adapter.

Both new operations call `notifyDataSetChanged` themselves, because a `ViewPager` raises an error if the count changes without it. `addCardItem` stays silent, as it is now: callers probably fill the adapter before attaching it, and one that appends later still has to notify once it is done. With an append the earlier pages resolve to the index they already have, so a notification after it leaves them in place, just as the inherited default does.

Edge cases follow from the list. An invalid position given to the removal throws from `slots.remove` before anything is notified, which matches how `getCardViewAt` treats a bad index. Removing the last remaining plan leaves a count of 0 and an empty pager. The same plan object passed twice gets two separate slots, and since lookup goes by page, the two cards cannot be confused. A page that has not been created has a null `page`, which never matches a view the pager passes in.

Whatever reads cards through `getCardViewAt` while the pager scrolls should be checked separately. If it remembers a position from before a removal, it may ask for an index that no longer exists. That is a matter of comparing against `getCount` on that side, and I do not want `getCardViewAt` to hide it by returning null for positions beyond the end.

A test should create pages for three plans, remove the first, and check the count of 2, the positions reported for the three views, and that destroying the first view with position 0 leaves `getCardViewAt(0)` returning the second plan's card. A second case should remove the last plan and destroy its page with position 2 without an exception. A third should replace the list and check that all old views report `POSITION_NONE` and that `getCardViewAt` returns null until the new pages are created.

@@ -1,8 +1,10 @@
 /*
- * Displays one card per YearPlan in a ViewPager. addCardItem appends a plan together with a null
- * slot, so that plans and cardViews always share indexes. instantiateItem inflates a page, binds
- * the plan to it and records its CardView at that position. destroyItem clears the slot again, so
- * getCardViewAt returns null for any page that is not currently created. The base elevation is
+ * Displays one card per YearPlan in a ViewPager. Each plan sits in a CardSlot next to the page that
+ * shows it, so a plan and its page always move together. instantiateItem inflates a page, binds
+ * the plan to it and records the views in the slot. destroyItem clears the slot again, so
+ * getCardViewAt returns null for any page that is not currently created. Plans can be removed or
+ * replaced while the pager shows them; getItemPosition tells it where each page belongs afterwards.
+ * The base elevation is
  * captured from the first card inflated and then shared by every page.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -24,16 +26,41 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter
 {
-    private List<CardView> cardViews = new ArrayList<>();
-    private List<YearPlan> plans = new ArrayList<>();
+    // One plan and the views showing it. Both views are null while the page is not created.
+    private static class CardSlot {
+        final YearPlan plan;
+        View page;
+        CardView cardView;
+
+        CardSlot(YearPlan plan) {
+            this.plan = plan;
+        }
+    }
+
+    private List<CardSlot> slots = new ArrayList<>();
     private float baseElevation;
     String yearUnit;
 
     public void addCardItem(YearPlan plan) {
-        // The null placeholder keeps cardViews the same size as plans, so the set(position, ...)
-        // calls in instantiateItem and destroyItem never go out of range.
-        cardViews.add(null);
-        plans.add(plan);
+        // Does not notify the pager, so that several plans can be added in a row. Callers that add
+        // to an attached adapter call notifyDataSetChanged when they are done.
+        slots.add(new CardSlot(plan));
+    }
+
+    // Replaces all plans. Every existing page is rebuilt, even for a plan that was shown before,
+    // so the cards always reflect the current values.
+    public void setCardItems(List<YearPlan> newPlans) {
+        slots.clear();
+        for (YearPlan plan : newPlans) {
+            slots.add(new CardSlot(plan));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes one plan. The pages after it move up by one position and are kept.
+    public void removeCardItem(int position) {
+        slots.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +70,18 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return cardViews.get(position);
+        return slots.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return plans.size();
+        return slots.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,7 +90,8 @@
                 .inflate(R.layout.adapter, container, false);
 
         container.addView(view);
-        bindPlan(plans.get(position), view);
+        CardSlot slot = slots.get(position);
+        bindPlan(slot.plan, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Zero means no elevation has been captured yet, so only the first inflated card sets it.
@@ -67,14 +101,33 @@
         }
 
         cardView.setMaxCardElevation(baseElevation * 8.0f);
-        cardViews.set(position, cardView);
+        slot.page = view;
+        slot.cardView = cardView;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+
+        // After a change of plans, position is the one the page had before it, so the slot is
+        // looked up by page. A page whose plan is gone has no slot left to clear.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            CardSlot slot = slots.get(index);
+            slot.page = null;
+            slot.cardView = null;
+        }
+    }
+
+    // Returns the current index of the slot showing the given page, or -1 if there is none.
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPlan(YearPlan plan, View view) {
